Adding winners to the lottery list redraws every row, including those already laid out and unchanged. Each further batch therefore makes the visible rows bind again for nothing, just when the user is likely to be scrolling. Appending to a list that already has rows should cost only the new rows, and an empty batch should cost none. Callers can change `items` directly, so the rows must still come out right when someone has done that between calls. Null lists, entry order and repeated winners behave as now. A winner altered in place need no longer be refreshed by a later append.

`addItems` appends the given winners to `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about any row can be trusted. Every visible row is invalidated and bound again, although an append by definition leaves the earlier positions as they were.

The cost per row is real here. `onBindViewHolder` builds a new `WinnerItem` and assigns it to `vm` on every bind, so the row's data binding has to evaluate again. With 20 winners held and 10 arriving, the visible rows among the first 20 are bound again to the same 20 winners. All of this happens on the main thread, in the frame where the new winners land.

The natural answer is to announce only the appended range. For the same input `addItems` would call `notifyItemRangeInserted(20, 10)`, and the rows at positions 0 to 19 keep the view models they have. Winners that arrive below the visible area bind when they are scrolled to or prefetched, not all at once.

Swapping the one call for the other is not safe by itself, because `items` is a public mutable list. Suppose 20 rows are announced, someone removes one entry directly without notifying, and then 10 more are added. Today the full redraw covers for that and the list shows 29 rows. A bare `notifyItemRangeInserted(19, 10)` would leave the `RecyclerView` expecting 30 rows while the adapter reports 29, and it throws on that kind of inconsistency. The screen's view model, `MerchantInstagramVm`, holds this adapter in a `MutableLiveData`, so code outside the class does have it in hand. Whether anything there touches `items` still has to be checked, but I would rather not depend on the answer.

So I keep a private list, `announced`, of the winners last announced by `addItems`, and compare it with `items` before appending. If the sizes differ or any position holds a different object, I fall back to the full redraw. In the example above, 20 against 19 is a mismatch, so all 29 rows are redrawn exactly as now. I compare with `!==` because I know nothing here about how `Winners` defines equality, and identity errs on the safe side: an equal but replaced entry merely costs a full redraw. The pass is linear in the rows held, but it is a few reference comparisons against binding and laying out views.

A remembered row count would be cheaper than a list, but it misses a replacement of equal length. If someone clears `items` and puts 20 other winners in without notifying, the count still says 20 and the old rows would stay on screen. `DiffUtil` could work out the changes too, but it is a general tool for moves and edits, and an append needs neither. I also leave the `WinnerItem` in `onBindViewHolder` created afresh on each bind. Keeping one per winner would save an allocation, yet it could carry state from one bind to the next, which does not happen today.

The first batch stays a full redraw. With no rows held there is nothing to spare, and a range insert at position 0 would only bring in the insert animation for the opening page. An empty batch on a list that has rows and is in step now announces nothing, where today it redraws everything. An empty batch after an outside change still redraws, since that may be what makes the change appear.

The appended range has to be measured from `items` itself and not from the argument. If someone passes the adapter's own `items`, the argument has already doubled by the time it is read again. Taking the count as the size after the append minus the size before gives 3 for a list of 3 added to itself, and the copy into `announced` uses the same range.

Some differences can be noticed. Appended rows that land inside the visible area may fade in through the default item animator. An observer registered on the adapter gets an inserted range where it used to get a general change, so one that listens only for the latter would need a look. A winner altered in place without a notification keeps its old row until that row is bound again; I state that in the doc comment. One odd sequence also escapes the comparison: emptying `items`, notifying, then putting the very same objects back without notifying. I accept that one, since it needs a notification for one half and not for the other.

A test should register an `AdapterDataObserver` and pin the announcements. A batch of 20 followed by 10 gives one general change and then one insert at 20 of 10. A null list gives nothing, and neither does an empty one on a list that has rows and is in step. Removing an entry from `items`, or replacing all of them with the same number of others, must turn the next append into a general change. Adding the same list twice must still leave each winner in `items` twice, in order.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery winners, binding each Winners entry to a WinnerItem view model in a data-bound
- * row. The adapter only appends: addItems adds to items and redraws all rows. Each holder is the
- * lifecycle owner of its binding. Attach moves it to STARTED and detach moves it back to CREATED
- * through destroyLifecycle, so the row's bindings observe only while on screen.
+ * row. The adapter only appends: addItems adds to items and announces just the new rows, falling
+ * back to a full redraw for the first winners or when items was changed from outside. Each holder
+ * is the lifecycle owner of its binding. Attach moves it to STARTED and detach moves it back to
+ * CREATED through destroyLifecycle, so the row's bindings observe only while on screen.
  */
 package a.Code.Code.adapters
 
@@ -23,14 +24,27 @@
 
     val items = mutableListOf<Winners>()
 
+    // The winners addItems last announced, in row order. Callers can change items directly, so
+    // this shows whether the rows still match it when more winners arrive.
+    private val announced = mutableListOf<Winners>()
+
     /**
      * A null list is ignored with no redraw. Otherwise entries go after those already held, so
      * calling this twice with the same list shows those winners twice.
+     *
+     * Rows already held are left alone while items is as the last call left it. A winner altered
+     * in place is not noticed, and keeps its old row until that row is bound again.
      */
     fun addItems(list: List<Winners>?) {
         if (list != null) {
+            val inStep = isInStep()
+            val start = items.size
             items.addAll(list)
-            notifyDataSetChanged()
+            if (inStep && start > 0) {
+                announceAppended(start)
+            } else {
+                announceAll()
+            }
         }
     }
 
@@ -41,7 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LotteryViewHolder
 
-        // Wraps the winner at this position in a new WinnerItem each time the row is bound.
+        // Wraps the winner at this position in a new WinnerItem each time the row is bound, which
+        // is why addItems avoids announcing rows that have not changed.
         viewHolder.binding.vm = WinnerItem(items[position])
     }
 
@@ -70,6 +85,36 @@
         (holder as LotteryViewHolder).destroyLifecycle()
     }
 
+    /**
+     * True while items holds the very objects last announced, in the same order.
+     */
+    private fun isInStep(): Boolean {
+        if (announced.size != items.size) {
+            return false
+        }
+        for (index in items.indices) {
+            if (announced[index] !== items[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun announceAppended(start: Int) {
+        // Counted from items, as the list passed to addItems may be items itself.
+        val count = items.size - start
+        if (count > 0) {
+            announced.addAll(items.subList(start, start + count))
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun announceAll() {
+        announced.clear()
+        announced.addAll(items)
+        notifyDataSetChanged()
+    }
+
     class LotteryViewHolder(
         containerView: View,
         val binding: ItemLotteryBinding
